A remembered weight bid can expire, or be set by another load, while a reward load is still waiting for its results. The load then uses two different bids: key selection starts from one, and the explore-or-weight choice and the up-move count use whatever is held later. An expired bid can make a lower top price count as an up-move, which forces an explore too early. Each load should choose its mode from the bid it started with, even if that bid expires on the way, and should not count a false up-move because the bid ran out.

The trouble is that realLoad touches weightBidding at several moments that can lie far apart. It hands the bid to AdKeySelector first, then isExplore reads the field again inside the startObAdDataWithAdn callback, and the up-move comparison reads it a third time when multiKeyApply delivers its result. The bid only lasts weightCacheTime seconds after its latest set, as the comment in setWeightBidding says, so nothing guarantees that these three reads see the same value.

The worst case is the last read. Suppose a weight load starts with a bid of "100", the bid expires while the ads are loading, and the best cached reward afterwards costs "90". Today the check compares toPrice("90") with toPrice(null). I infer that a null price comes out as zero, which still has to be checked in PriceUtil; if so, 90 counts as higher, needupStream becomes true and upStreamCount rises by one although the price went down. With the starting bid kept, the comparison is 90 against 100, the condition is false and the count goes back to 0.

That count matters because enough consecutive up-moves force an explore, as the comment in isExplore states. A false up-move therefore brings the explore forward, and a run of real ones that should have been broken carries on. The new bid itself is not affected: the top price is written through setWeightBidding in either case, and that stays so.

The second read has a quieter version of the same fault. If the bid expires before the callback runs, the selector was built around "100" but isExplore sees nothing and explores. In the other direction, a load that starts without a bid can find one set by an overlapping load, provided an explore time is already recorded, and then ask for weight keys from a selector that was given null. So I take the bid once at the top of realLoad, give that value to the selector and pass it to isExplore. The first example then stays eligible for the weight path, and the second always explores. The topInsuredTime and up-move rules still have their say.

For the comparison I do not simply use the starting bid everywhere. Two loads can overlap, since RewardAdManager calls both initWithLoadAd and loadAd on the same cache. If both start at "100" and the first leaves a bid of "120", the second would find that same 120 at the top of the list and count it as a further move above 100. Today it compares 120 with 120 and does not. So the current bid is used while one is held, and the starting bid stands in only when the field is null.

Another way would be to stop the expiry timer for the duration of a load and start it again afterwards. I leave that aside because overlapping loads would then have to agree on when the timer may resume, and a load that never reports back would keep a stale bid alive for good. Holding a local value leaves the expiry exactly as it is for every later load.

The bookkeeping after a load moves into a small private function next to setWeightBidding, because the choice of which bid to compare with belongs together with writing the new one. The order inside it is important: the comparison has to happen before setWeightBidding replaces the field. With an empty list no bid is written and the count resets, as now, before realLoad reaches its own check for an empty weight load.

A test should let the bid run out between the weight decision and the result, then assert that a top price of 90 after a bid of 100 resets the count and that 110 still raises it by one. It should also cover expiry before the key data arrives, a bid that appears while a load without one is waiting, and two overlapping loads that end on the same top price, where only the first may count.

@@ -82,15 +82,16 @@
 
     /**
      * ## 是否走探索流，第一次进来返回true
-     */
-    private fun isExplore(): Boolean {
+     * loadBidding 为本次加载开始时的出价
+     */
+    private fun isExplore(loadBidding: String?): Boolean {
         var tm = System.currentTimeMillis()
         var direction = true
 
-        // Explores on the first call or when no bid is held, and otherwise only after
-        // topInsuredTime seconds since the last explore; upStreamTopSucessCount consecutive
+        // Explores on the first call or when the load started without a bid, and otherwise only
+        // after topInsuredTime seconds since the last explore; upStreamTopSucessCount consecutive
         // up-moves also force an explore.
-        if (isExploreTM == null || weightBidding.isNullOrBlank()) {
+        if (isExploreTM == null || loadBidding.isNullOrBlank()) {
             direction = true
         } else {
             isExploreTM?.let {
@@ -161,10 +162,13 @@
     internal fun realLoad(callback: (() -> Unit)? = null) {
         filterCache()
         //首次一定是探索流查询齐后再做判断的
-        val loader = AdKeySelector(adKeys, getTopCacheWrapper()?.wrapper?.adInfo?.or, weightBidding)
+        // weightBidding can expire or be replaced while this load waits, so key selection and the
+        // explore decision both use the bid held at the start.
+        val loadBidding = weightBidding
+        val loader = AdKeySelector(adKeys, getTopCacheWrapper()?.wrapper?.adInfo?.or, loadBidding)
         var useWeight = false
         loader.startObAdDataWithAdn(AdConfig.weightSupportAdn.split(",")) { rkmapData ->
-            val list = if (isExplore()) {
+            val list = if (isExplore(loadBidding)) {
                 loader.getExploreStreamLoadAdKeys(rkmapData)
             } else {
                 useWeight = true
@@ -174,22 +178,7 @@
             multiKeyApply(activity, list, result = { successCache->
                 //更新上流下流
                 putWrapper(successCache)
-                var needupStream = false
-
-                if (rewardList.isNotEmpty()){
-                    // After a weight load, a new top price above the old bid counts as an up-move;
-                    // in either case the top price becomes the new bid.
-                    val cMaxKey = rewardList.get(0).wrapper.adInfo.or
-                    if (useWeight && PriceUtil.toPrice(cMaxKey) > PriceUtil.toPrice(weightBidding)){
-                        needupStream = true
-                    }
-                    setWeightBidding(cMaxKey)
-                }
-                if (needupStream){
-                    upStreamCount +=1
-                }else{
-                    upStreamCount = 0
-                }
+                updateUpStream(useWeight, loadBidding)
 
                 if (rewardList.isEmpty() && useWeight){
                     //重试
@@ -209,6 +198,29 @@
         }
     }
 
+    /**
+     * 加载结束后更新出价和连续上浮次数，loadBidding 为本次加载开始时的出价
+     */
+    private fun updateUpStream(useWeight: Boolean, loadBidding: String?) {
+        var needupStream = false
+        if (rewardList.isNotEmpty()){
+            // After a weight load, a new top price above the old bid counts as an up-move; in
+            // either case the top price becomes the new bid. If the old bid expired during the
+            // load, the bid the load started with is compared instead.
+            val cMaxKey = rewardList.get(0).wrapper.adInfo.or
+            val oldBidding = weightBidding ?: loadBidding
+            if (useWeight && PriceUtil.toPrice(cMaxKey) > PriceUtil.toPrice(oldBidding)){
+                needupStream = true
+            }
+            setWeightBidding(cMaxKey)
+        }
+        if (needupStream){
+            upStreamCount +=1
+        }else{
+            upStreamCount = 0
+        }
+    }
+
     internal fun setWeightBidding(value:String?){
         // Clearing pending messages first restarts the expiry, so the bid lasts weightCacheTime
         // seconds after its latest set.
